The followed-topics list only stops paging when the number of loaded topics exactly matches the total reported with the first page. If the user follows or unfollows topics while scrolling, the two numbers never match and the screen keeps requesting pages that hold nothing. A later page that comes back without usable data is dropped silently: the loading row stays stuck and that page is never requested again. Paging should end, with the usual end footer, once the total is reached or passed or a later page is empty. A failed later page should be retryable without skipping any topics.

The load-more listener decides whether to go on by comparing `adapter?.data?.size` with `item?.data?.total`, and it ends paging only when the two are equal. That total is captured from the page-1 response and never refreshed, while the item count grows with whatever later pages contain. Strict equality therefore assumes that the set of followed topics does not change between the first request and the last one, and on this screen the user can change exactly that.

The comment's own example, a total of 45 with page size 20, shows both ways to miss. If one more topic is followed during scrolling, page 3 may bring 6 topics and the count becomes 46. `46 == 45` is false, so the listener asks for page 4, which is empty, then page 5, and so on. If one topic is unfollowed, page 3 brings 4 topics and the count stays at 44. `44 == 45` is also false, and every further page adds nothing, because the last branch of `setupList` calls `addData` with an empty list and then `loadMoreComplete`, which lets the listener fire again.

Changing the comparison to `size >= total` settles the first case: 46 ends paging at the next scroll to the end. It does nothing for the second, since 44 is still below 45, so an empty later page has to count as the end in its own right. With both rules, the 44-topic list requests page 4 once, receives an empty list and stops. I don't want to treat a short but non-empty page as the end, because a server may filter entries out of a page, and stopping there could hide topics that follow. One extra request is a cheap price for that.

The other gap is the early return at the top of `setupList`. When the body or the inner list is null, it returns without telling the load-more module anything. On page 1 that is harmless, as no load-more is running. On a later page the module is still in its loading state, and it doesn't call the listener again until it is told how the request went. The `page` field has also already moved forward, so calling `loadMoreComplete` there would be wrong: after a null page 2, the next request would be for page 3, and the 20 topics of page 2 would be missing.

So a null later page should step `page` back by one and call `loadMoreFail`, which puts the row into its failed state and lets the user tap it to try again. The tap runs the same listener, which advances `page` before loading. For a null page 2, `page` goes from 2 to 1 and back to 2 on the retry, so the response is appended and not mistaken for a first page. When `page` is 1 on arrival, nothing happens, as today.

Reaching the end now happens in two places, so the `loadMoreEnd(true)` call and the code that inflates `footer_view_v5` belong in one private function that both use. The order inside it stays as it is, with the built-in end view hidden first and the custom footer set afterwards. Otherwise an empty last page would end without the footer that a normal finish shows.

`TopicFollowListCallback` passes its response to `setupList`, whose signature is unchanged. The failure path only helps if the callback also forwards error responses, which it probably does given the nullable parameter, but that still has to be checked. Stepping back also relies on one answer arriving per request, which should hold because the module doesn't start a second load while one is running.

Tests should pin down four sequences with a total of 45: counts of 20, 40 and 45 end with the footer; a third page of 6 topics ends without a request for page 4; a third page of 4 followed by an empty page ends with the footer; and a null page 2 leaves the 20 loaded topics in place and requests page 2 again on retry.

@@ -95,9 +95,10 @@
 
 
     fun setupList(item: ResponseItem<TopicHotListBean>?) {
-        // A response with a null body or a null inner list is ignored, leaving the current list
-        // untouched.
+        // A response with a null body or a null inner list leaves the current list untouched. On a
+        // later page it also counts as a failed load, which the user can retry.
         if (item?.data == null || item.data?.data == null) {
+            onTopicPageFailed()
             return
         }
         val list = item.data?.data ?: return
@@ -111,24 +112,15 @@
                 ) {
                     // The listener compares the adapter's item count with the total from the
                     // page-1 response. With total 45 and page size 20, the count reaches 40 after
-                    // page 2, so page 3 is requested. After page 3 the count is 45, which equals
-                    // the total, so loading ends.
+                    // page 2, so page 3 is requested. After page 3 the count is 45, which reaches
+                    // the total, so loading ends. The count can also pass the total when topics
+                    // are followed after page 1 was fetched.
                     adapter?.loadMoreModule?.setOnLoadMoreListener {
-                        val size = adapter?.data?.size
-                        val total = item?.data?.total
+                        val size = adapter?.data?.size ?: 0
+                        val total = item?.data?.total ?: 0
                         // 数据全部加载完毕
-                        if (size == total) {
-                            // Passing true hides the adapter's built-in end view; the custom
-                            // footer below shows in its place.
-                            adapter?.loadMoreModule?.loadMoreEnd(true)
-                            //添加自定义布局
-                            ActivityUtils.getTopActivity()?.let { act ->
-                                adapter?.apply {
-                                    val inflate = LayoutInflater.from(act.applicationContext)
-                                        .inflate(R.layout.footer_view_v5, null, false)
-                                    setFooterView(inflate)
-                                }
-                            }
+                        if (size >= total) {
+                            showTopicListEnd()
                         } else {
                             // Incremented before loadTopics, because loadTopics reads this field
                             // for the page to fetch.
@@ -146,12 +138,44 @@
             // The !! throws if getEmptyView returns null.
             adapter?.setEmptyView(getEmptyView(R.mipmap.gd_comment_empty, "暂无关注话题")!!)
             viewBinding?.recyclerView?.adapter = adapter
+        } else if (list.isEmpty()) {
+            // The list has shrunk since page 1, so its total can no longer be reached.
+            showTopicListEnd()
         } else {
             // Later pages are appended, and loadMoreComplete lets the listener fire again at the
             // next scroll to the end.
             adapter?.addData(list)
             adapter?.loadMoreModule?.loadMoreComplete()
         }
+    }
+
+    /**
+     * Stops paging and shows the end-of-list footer.
+     */
+    private fun showTopicListEnd() {
+        // Passing true hides the adapter's built-in end view; the custom footer below shows in
+        // its place.
+        adapter?.loadMoreModule?.loadMoreEnd(true)
+        //添加自定义布局
+        ActivityUtils.getTopActivity()?.let { act ->
+            adapter?.apply {
+                val inflate = LayoutInflater.from(act.applicationContext)
+                    .inflate(R.layout.footer_view_v5, null, false)
+                setFooterView(inflate)
+            }
+        }
+    }
+
+    /**
+     * Steps back to the last loaded page, because the load-more listener advances page again
+     * before a retry. Does nothing for page 1, which is not requested through load-more.
+     */
+    private fun onTopicPageFailed() {
+        if (page == 1) {
+            return
+        }
+        page--
+        adapter?.loadMoreModule?.loadMoreFail()
     }
 
     private fun openTopicDetail(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
